The ESIA account service settings let a script set the list of identification methods, and the same method can appear in it more than once. A script that passes PHONE, EMAIL, PHONE has all three entries stored, and a stored list with repeats reads back with them as well. Each method means the same thing wherever it appears, so repeats only add noise. Scripts should be able to pass such lists safely. Writes and reads should give each method once, at the position where it first appears, and keep the order of everything else.

Today the identification-method list is the one field that does more than pass a value straight through. Writes go through toEsiaEnumList and reads through toIdentificationMethodList. Each loops over its input and uses a switch statement to add the constant of the same name from the other enum. Neither helper looks at what it has already added. Their comments state this outright: [INN, INN] becomes [INN, INN], and the read mirror keeps "duplicates kept". The class header says the same.

The list is really a set of allowed methods. PHONE at position one and again at position three names the same method twice, and ordering is the only information it carries. So I want each method to survive once, at its first position. The rest of the conversion should not change: the mapping by name, the IllegalStateException for an unmapped constant, and the all-or-nothing behaviour of the write.

I make the change inside the two helpers rather than in getIdentifyBy or setIdentifyBy. They are the only places that turn one list into the other, and both directions should follow the same rule. A write-only rule would still let repeats through on the way back out. Those could come from an EsiaAccountServiceSettings.of(service) whose service probably already holds a list saved before this rule existed. With the rule on the read side as well, a script sees each method once, and a read-modify-write round trip stores the cleaned list.

For tracking what has been taken I use an EnumSet rather than a LinkedHashSet or a stream with distinct. Both sides switch on bare constant names, so both are enums. An EnumSet of the target enum is the natural, compact set for them. The result list stays an ArrayList, which keeps insertion order, and the set only answers whether a value has been added before. I also considered rejecting repeats with an exception. That would break a script that builds the list from several sources and happens to name a method twice, which is harmless input. Collapsing the repeats is kinder and matches what the list means. This needs imports for java.util.EnumSet and java.util.Set.

To dedupe on the mapped value, the loop first needs that value in hand. So each switch statement becomes a switch expression that yields the target constant, with the same four cases and the same default that throws IllegalStateException. After the switch, seen.add(mapped) decides whether the value goes into the result. Checking the mapped value is the same as checking the source value, because the mapping is one-to-one by name. The comment on the default branch about a new constant failing loudly instead of being dropped stays accurate. The only values now dropped are repeats of an already-mapped constant.

Take a write of [PHONE, EMAIL, PHONE]. Today setIdentifyBy stores [PHONE, EMAIL, PHONE]. With the new helpers it stores [PHONE, EMAIL]. A write of [INN, INN] gives [INN], and [SNILS, INN, SNILS, EMAIL, INN] gives [SNILS, INN, EMAIL]. On the read side, a stored [PHONE, EMAIL, PHONE] comes back as a two-item array [PHONE, EMAIL]. A stored [PHONE, EMAIL] with no repeats, and an empty list, read back exactly as before.

The failure behaviour of setIdentifyBy keeps its shape. The whole array is still converted before settings.setIdentifyBy runs, so an item that fails leaves the settings untouched. The raw G5ReadableArray still makes a wrong item type fail with ClassCastException in the for-each. A null item still reaches the switch, which throws NullPointerException on a null selector before seen.add is ever called. So the comment in setIdentifyBy about where each kind of item fails stays true without changes.

Some comments do become false and need rewording. The header's claim that both directions keep duplicates goes. The javadoc example on toEsiaEnumList changes to [INN, PHONE, INN] becoming [INN, PHONE], and the mirror's javadoc changes from "duplicates kept" to first occurrence kept. In getIdentifyBy the comment gains the repeated-item example. Its existing statements, that [PHONE, EMAIL] reads back in order and an empty list gives an empty array, stay as they are.

The one behaviour a caller can notice is that arrays with repeats come back shorter. The registration code builds this class with its no-argument constructor, so nothing there is affected. Scripts that never repeat a method see the same arrays and store the same lists as today.

A test should cover these points. A write of [PHONE, EMAIL, PHONE] reads back as [PHONE, EMAIL]. The first position wins, so [EMAIL, PHONE, EMAIL] stays [EMAIL, PHONE] and does not become [PHONE, EMAIL]. A settings object whose stored list already repeats a method reads back without the repeat. An array with a bad item after a repeat still throws and leaves the previously stored list in place. An empty array still gives an empty list.

@@ -5,7 +5,8 @@
  * endpoints, client id, key store name and password, alias, private key password and certificate
  * bytes pass straight through. The identification-method list is the only field converted. Reads
  * map EsiaIdentificationMethodEnum values to EsiaIdentificationMethod and wrap them in a
- * G5ReadableArray. Writes map the array back, so both directions keep item order and duplicates.
+ * G5ReadableArray. Writes map the array back. Both directions keep item order but drop repeats,
+ * so a method named more than once survives only at its first position.
  */
 package com.e1c.g5rt.appengine.users.xbsl.runtime.metaobjects;
 
@@ -19,7 +20,9 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EsiaAccountServiceSettingsMetaObject implements EsiaAccountServiceSettingsApi<EsiaAccountServiceSettings, AccountsService> {
     
@@ -163,7 +166,8 @@
         
         // A fresh list is converted on each call and wrapped with IDENTIFICATION_METHOD as the
         // element type. A stored [PHONE, EMAIL] reads back as a two-item array [PHONE, EMAIL] in
-        // the same order, and an empty stored list gives an empty array.
+        // the same order, a stored [PHONE, EMAIL, PHONE] also reads back as [PHONE, EMAIL], and
+        // an empty stored list gives an empty array.
         return G5ReadableArray.wrapItems(EsiaTypes.IDENTIFICATION_METHOD, toIdentificationMethodList(settings.identifyBy()));
         
     }
@@ -181,22 +185,29 @@
 
     /**
      * Maps each script-side EsiaIdentificationMethod to the EsiaIdentificationMethodEnum constant
-     * of the same name, keeping order and duplicates, so [INN, INN] becomes [INN, INN].
+     * of the same name, keeping order but only the first occurrence of each method, so
+     * [INN, PHONE, INN] becomes [INN, PHONE].
      */
     private static List<EsiaIdentificationMethodEnum> toEsiaEnumList(List<EsiaIdentificationMethod> list) {
 
         List<EsiaIdentificationMethodEnum> result = new ArrayList<>();
+        Set<EsiaIdentificationMethodEnum> seen = EnumSet.noneOf(EsiaIdentificationMethodEnum.class);
 
         for (EsiaIdentificationMethod it : list) {
-            switch (it) {
-                case EMAIL -> result.add(EsiaIdentificationMethodEnum.EMAIL);
-                case PHONE -> result.add(EsiaIdentificationMethodEnum.PHONE);
-                case SNILS -> result.add(EsiaIdentificationMethodEnum.SNILS);
-                case INN -> result.add(EsiaIdentificationMethodEnum.INN);
+            EsiaIdentificationMethodEnum mapped = switch (it) {
+                case EMAIL -> EsiaIdentificationMethodEnum.EMAIL;
+                case PHONE -> EsiaIdentificationMethodEnum.PHONE;
+                case SNILS -> EsiaIdentificationMethodEnum.SNILS;
+                case INN -> EsiaIdentificationMethodEnum.INN;
                 // Reached only by a constant with no case above, so a value added to
                 // EsiaIdentificationMethod without a matching case here fails loudly instead of
                 // being dropped.
                 default -> throw new IllegalStateException();
+            };
+            // A method already taken from an earlier position is skipped, so the first
+            // occurrence fixes its place in the result.
+            if (seen.add(mapped)) {
+                result.add(mapped);
             }
         }
 
@@ -206,21 +217,27 @@
 
     /**
      * Mirror of toEsiaEnumList, mapping stored enum constants back to script-side values by name,
-     * in order and with duplicates kept.
+     * in order and with only the first occurrence of each method kept.
      */
     private static List<EsiaIdentificationMethod> toIdentificationMethodList(List<EsiaIdentificationMethodEnum> list) {
 
         List<EsiaIdentificationMethod> result = new ArrayList<>();
+        Set<EsiaIdentificationMethod> seen = EnumSet.noneOf(EsiaIdentificationMethod.class);
 
         for (EsiaIdentificationMethodEnum it : list) {
-            switch (it) {
-                case EMAIL -> result.add(EsiaIdentificationMethod.EMAIL);
-                case PHONE -> result.add(EsiaIdentificationMethod.PHONE);
-                case SNILS -> result.add(EsiaIdentificationMethod.SNILS);
-                case INN -> result.add(EsiaIdentificationMethod.INN);
+            EsiaIdentificationMethod mapped = switch (it) {
+                case EMAIL -> EsiaIdentificationMethod.EMAIL;
+                case PHONE -> EsiaIdentificationMethod.PHONE;
+                case SNILS -> EsiaIdentificationMethod.SNILS;
+                case INN -> EsiaIdentificationMethod.INN;
                 // Reached only by an EsiaIdentificationMethodEnum constant not listed above, which
                 // fails the whole read rather than returning a shorter array.
                 default -> throw new IllegalStateException();
+            };
+            // Repeats stored earlier are skipped, so the script sees each method once, at its
+            // first position.
+            if (seen.add(mapped)) {
+                result.add(mapped);
             }
         }
 
